Rebuilding the local home data from a full server response is all-or-nothing in the worst way. Every home, room, device, shortcut and remote-control table is wiped first. Then one room that fails to save aborts the loop, so every later room of the current home, and all of its devices, never come back. A failing device or home is not caught at all and escapes the reload. One bad record should cost only itself: the rest of the home should still be restored. The reload should still report failure so that nothing is recorded as fully synced.

The resolver does its work in one long `resolve` method. It checks that `responseContentDTO` is present and writes the current home id. Then, holding the shortcut list's monitor, it calls `deleteAll` on a row of DAOs. After that it saves every home from `getHomeList()`, and then the rooms of the current home with each room's devices. The server MD5, the old-user flag and the scene download only happen once all of that has finished.

The destructive part comes before the rebuilding part, and the rebuilding part gives up at the first problem. A room save sits inside a try/catch whose catch block does `return false`. The comment there admits that the cleared tables stay cleared apart from the rooms already saved. Home saves and device saves have no try at all. If `home.save2Local` or `device.save2Local` throws, the exception leaves `resolve` entirely. The monitor is released on the way out, but the caller gets an exception where it expects a Boolean, and the tables are left however far the loop got.

Take a current home with rooms A, B and C, each with two devices, where saving B throws. Today A and its two devices are stored. B throws, the method returns false, and C and its devices are never attempted. The user ends up with one room where there should be three, and it stays that way until another full reload succeeds. Now say instead that the second device of A throws. A and its first device are stored, the exception propagates, and neither B nor C is written.

What I want is for one bad record to cost only itself. The loops should keep going past a failure, log it the way the file already does with `printStackTrace`, and count it. After the lock is released, a non-zero count makes `resolve` return false just as the early return does today. That also skips the scene download and the MD5 and old-user writes, matching the present failure path. The difference is that everything that could be stored is stored.

I considered making the wipe and the refill truly atomic, so that a failure rolls back to the previous data. That would need a database transaction spanning all these DAOs. Nothing here gives me a handle on one: every DAO takes only a `Context`, and each `deleteAll` and `save2Local` presumably opens its own write. Building a transaction would mean changing the DAO layer, which is far outside this class. The other idea the code hints at is to check the response before wiping. But a room that throws in `save2Local` cannot be detected up front without saving it. Continuing past failures is the improvement this class can make on its own, and it is still a large one.

For the rooms and devices I want the logic pulled out of `resolve` into two private helpers. One saves a list of rooms and returns how many rooms and devices failed. The other saves the devices of a single room and returns its own failure count. The nesting in `resolve` is already five levels deep, and adding try/catch around devices would push it further. The helpers also make the skipping rules easy to read. `resolve` then just adds the returned count to a local `failedItems` counter declared before the `synchronized` block.

If a room fails, its devices are not attempted. They are stored under `room.getHomeId()`, and a device whose room row does not exist would presumably show up as an orphan, or not at all, depending on how rooms and devices are joined elsewhere. So a failed room counts as one failure, and its devices are simply left out with it. A failed device counts as one failure and does not affect its siblings or its room. A failed home counts as one failure and the remaining homes are still tried.

The counter is a local variable. The class already has an unused `count` field, but a field would carry state between calls if a resolver instance were ever reused. Today each use builds a fresh `AllHomeInfoDTOResolver` with `new`, so reuse does not happen now. Still, there is no reason to depend on that, and I leave the field alone.

The early-return comment inside the room catch becomes false once the loop no longer returns there, so that comment goes away with the loop. Its meaning moves to a comment on the new check after the lock. The homes comment says every home "is saved". It should now say every home is tried and that failures are counted. The header comment describes the success path only, so it gains a sentence on what happens when something cannot be stored. The comment saying the home id is written before the wipe stays accurate and stays as is.

Callers will notice two things. A failing device or home no longer throws out of `resolve`; it now produces `false`. A failing room still produces `false` as before, but the local tables hold more data afterwards. On full success the method still returns true and does the same three things in the same order: scene download, MD5, old-user flag. `getErrorResponse` is untouched.

Under the new code, the A, B, C example with B failing stores A and its two devices and C and its two devices. B and its devices are skipped, `failedItems` ends at 1, the method returns false, and neither the scene download nor the MD5 write happens. In the second example, only A's second device is missing, B and C are complete, `failedItems` is 1, and the result is false rather than an exception.

There are edge cases to watch. An empty or null room list still leaves the home with no rooms and counts no failures, so the reload succeeds exactly as it does today. The same goes for a room with an empty or null device list. Replacing the `size() > 0` checks in the helpers with `isEmpty()` behaves the same for non-null lists. Catching `Exception` around `home.save2Local` and `device.save2Local` is safe to compile, because they are already called without a try and so declare no checked exceptions.

The lock still covers exactly the same work: the wipe plus the refill. The new helpers are called from inside the `synchronized` block, and the failure check sits outside it, before the scene download. So code waiting on the shortcut list is not held any longer than today, apart from the extra rooms that now get saved instead of being abandoned.

A test should feed a response whose current home has three rooms and have the middle room's save throw. It should assert that the first and third rooms and their devices are in the local tables, that the method returns false, and that the MD5 key was not written. A second case should have one device throw and assert a false result with no exception, with all other devices present. A third case should have every save succeed and check for true, the scene download, and the stored MD5 and old-user values. A fourth should check that a home list with one failing home still stores the other homes.

@@ -2,7 +2,9 @@
  * Rebuilds the local copy of a user's homes from a full server response. It first stores the
  * current home id. Then, while holding the shortcut-list monitor, it wipes every home, room,
  * device, shortcut, remote-control and node table and re-saves all homes, plus the current home's
- * rooms and their devices. On success it starts a scene download and stores the server MD5 and the
+ * rooms and their devices. A home, room or device that cannot be stored is logged and skipped (a
+ * skipped room takes its devices with it) so the rest is still restored, but the reload is then
+ * reported as failed. On success it starts a scene download and stores the server MD5 and the
  * old-user flag. Error codes are mapped through KUserResponseErrorFactory.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
@@ -48,6 +50,8 @@
 
 		// Holding the shortcut list's monitor keeps other code that synchronizes on the same list,
 		// such as HomeRoomDevicesDTOResolver, from interleaving with this delete-and-refill.
+		// Number of homes, rooms and devices from the response that could not be stored.
+		int failedItems = 0;
 		synchronized (ShortCutManager.getInstance().getShortCutList()) {
 			// 删除本地数据库中的家庭数据
 			HomeDAO.deleteAll(context);
@@ -72,41 +76,29 @@
 			// 删除节点信息
 			DeviceNodeDao.deleteAll(context);
 
-			// Every home in the list is saved, but rooms and devices below are taken only from the
-			// single current home.
+			// Every home in the list is tried, but rooms and devices below are taken only from the
+			// single current home. A home that cannot be stored is logged and counted as a failure.
 			List<HomeDTO> homes = this.responseContentDTO.getHomeList();
 			if (homes != null && homes.size() > 0) {
 				for (HomeDTO home : homes) {
-					home.save2Local(context);
+					try {
+						home.save2Local(context);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedItems++;
+					}
 				}
 			}
 
-			// An empty or null room list leaves the home with no rooms after the wipe.
-			List<RoomDTO> rooms = homeDTO.getHomeRooms();
-			if (rooms != null && rooms.size() > 0) {
-				for (RoomDTO room : rooms) {
-					try {
-						// A room that fails to save is logged and the reload is reported as failed.
-						room.save2Local(context);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Returning here skips the scene download and the MD5 and old-user writes.
-						// Tables cleared above stay cleared, except for the rooms saved before
-						// this one.
-						return false;
-					}
-
-					List<HomeRoomDeviceDTO> devices = room
-							.getHomeRoomDevices();
-					if (devices != null && devices.size() > 0) {
-						for(HomeRoomDeviceDTO device : devices) {
-							// Each device is stored under its room's home id. The false flag is
-							// passed through unchanged to save2Local.
-							device.save2Local(context, room.getHomeId(), false);
-						}
-					}
-				}
-			}
+			// An empty or null room list leaves the home with no rooms after the wipe. A room or
+			// device that cannot be stored is skipped so the rest of the home is still restored.
+			failedItems += saveRoomsAndDevices(context, homeDTO.getHomeRooms());
+		}
+		if (failedItems > 0) {
+			// Something was left out, so the reload is reported as failed and neither the scene
+			// download nor the MD5 and old-user writes happen; the stored MD5 is not advanced to
+			// this response. Everything that could be stored stays stored.
+			return false;
 		}
 		// Runs after the lock is released, so scene loading does not hold up code waiting on the
 		// shortcut list.
@@ -120,6 +112,52 @@
 		return true;
 	}
 
+	/**
+	 * Saves every room of the current home and the devices of each room that was stored. A room
+	 * that fails is logged and skipped together with its devices, which would otherwise point at a
+	 * missing room. Returns how many rooms and devices could not be stored.
+	 */
+	private int saveRoomsAndDevices(Context context, List<RoomDTO> rooms) {
+		int failed = 0;
+		if (rooms == null || rooms.isEmpty()) {
+			return failed;
+		}
+		for (RoomDTO room : rooms) {
+			try {
+				room.save2Local(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+				continue;
+			}
+			failed += saveRoomDevices(context, room);
+		}
+		return failed;
+	}
+
+	/**
+	 * Saves the devices of one stored room. A device that fails is logged and skipped without
+	 * affecting the others. Returns how many devices could not be stored.
+	 */
+	private int saveRoomDevices(Context context, RoomDTO room) {
+		int failed = 0;
+		List<HomeRoomDeviceDTO> devices = room.getHomeRoomDevices();
+		if (devices == null || devices.isEmpty()) {
+			return failed;
+		}
+		for (HomeRoomDeviceDTO device : devices) {
+			try {
+				// Each device is stored under its room's home id. The false flag is passed through
+				// unchanged to save2Local.
+				device.save2Local(context, room.getHomeId(), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public ResponseErrorInfo getErrorResponse(String errorCode) {
 		// Delegates to the shared code table. Codes not in it become NetRequestError.
